The activity hides the status and navigation bars when it starts, and hides them again on every focus gain and every delayed call. Nothing can keep them visible. If the game wants the bars shown, for example while it displays a web page, a settings screen or anything where the clock and back button matter, the next focus change hides them again. We need a runtime switch between full-screen and bars-visible that callable code, including the engine, can flip from any thread. The choice must hold across focus changes, delayed reapplication and recreation of the activity.

Right now the activity has one idea of how the system UI should look, and that idea is the constant `UI_FLAGS`. It combines layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. `setSystemUiVisibility()` pushes exactly that constant onto the decor view, and every path leads there. `onCreate` calls it once. `onWindowFocusChanged` calls it through `handleFocusGained` whenever focus comes back. `setSystemUiVisibilityDelayed` posts a runnable that calls it later. There is no state anywhere that could make any of those paths do something else.

That creates a real gap. Any caller that wants the bars visible can set different flags on the decor view itself. But the first time a dialog closes, a keyboard goes away or the user switches apps and back, `onWindowFocusChanged(true)` fires and the bars disappear again. Focus changes are frequent, so the effect is that the bars can't be shown for longer than a moment. A delayed call queued earlier through `setSystemUiVisibilityDelayed` would undo it too.

What's missing is a piece of state saying which mode the activity is in, and a way for all three paths to consult it. I'll add a boolean field, `fullScreen`, defaulting to true so that nothing changes for anyone who never touches it. I'll also add a small method, `getUiFlags()`, that returns `UI_FLAGS` when the field is true and a second constant otherwise. `setSystemUiVisibility()` then applies `getUiFlags()` instead of the constant. Because onCreate, the focus handler and the delayed runnable all go through that one method, the mode is respected everywhere without touching those call sites.

For the bars-visible case the flags are `View.SYSTEM_UI_FLAG_VISIBLE`, which clears everything. I considered keeping the three layout flags and only dropping the hide flags. The layout flags tell the system to lay the content out beneath the bars, though. With the bars actually showing, the top of the stage would then sit under the status bar and the bottom under the navigation bar. Clearing all flags lets the stage shrink to the space between the bars, which is what someone asking for visible bars almost certainly wants.

I'm keeping `UI_FLAGS` exactly as it is and still public. KeyboardDialog applies `GameApp.UI_FLAGS` to its own window directly, so that line keeps compiling and behaving as today. It probably ought to follow the activity's mode eventually. `getUiFlags()` is public so that it can, but changing the dialog is a separate decision. For now, a keyboard dialog opened in bars-visible mode will still hide the bars inside its own window. That is worth checking afterwards.

Naming needs care. The obvious names would be `isImmersive` and `setImmersive`, but `Activity` already has public methods with exactly those names. They concern a different flag that affects how notifications interrupt the activity, and reusing the names would silently override framework behaviour. So I'll use `fullScreen`, `isFullScreen()` and `setFullScreen(boolean)`, none of which collide with anything on `Activity`.

Threading is the main edge case. Decor view calls have to happen on the main thread, while the engine runs on its own thread in the real app and is the most likely caller. `setFullScreen` therefore stores the new value and then applies the flags through `runOnUiThread`. That runs immediately when the caller is already on the main thread and posts otherwise. The field is `volatile`, so a write from the engine thread is seen by the main thread when it next reads it in a focus change or delayed runnable, without any locking. Two quick calls from another thread each post their own runnable. Each runnable reads the field when it runs rather than capturing its argument, so the last write wins, which is the right outcome.

The delayed path needs the same reading. `setSystemUiVisibilityDelayed(500)` followed immediately by `setFullScreen(false)` used to mean the bars vanish half a second later no matter what. Now the runnable reads `getUiFlags()` when it fires, finds `fullScreen` false and clears the flags, so the bars stay. I'll note that in the method's doc comment: each posted runnable still applies the flags, but it picks them at run time.

The engine has no reference to the activity of its own. The helpers in this package reach it through the static `instance`, and `dialogDismissed` shows the native side works with static entry points. So I'll add a static `setFullScreenMode(boolean)` that reads `instance` once into a local and forwards to `setFullScreen`. Before any activity exists, `instance` is null and there is nothing to apply the mode to, so the static method does nothing in that case rather than throwing into native code.

Recreation is the other case. After a rotation or a process-preserving restart, `onCreate` runs on a fresh object whose field is back to true, and the bars would be hidden again even though the game asked otherwise. I'll override `onSaveInstanceState` to put the boolean into the bundle under a key constant. `onCreate` reads it back with a default of true when `savedInstanceState` is non-null. The read happens before the stage view is built and before the existing `setSystemUiVisibility()` call, so the first application already uses the restored mode. The bundle is only transient activity state, not anything stored or sent elsewhere. GameAppTencent calls `super.onCreate(savedInstanceState)`, so a subclass like it inherits the restore without changes.

Two comments become false and need mending. The header says onCreate "hides the system bars" and each focus gain "hides them again". The note in `onWindowFocusChanged` says "only a gain hides the bars again". Both now depend on the mode. I'll reword them to say a gain applies the flags again, hiding the bars in full-screen mode and leaving them shown otherwise. `handleFocusGained` stays as it is, since TitanEditText calls it and it still just reapplies the current flags.

Here is one concrete sequence. Today, if code sets the decor view to visible and focus returns, `onWindowFocusChanged(true)` leads to `setSystemUiVisibility()`, the decor view receives `UI_FLAGS`, and the bars are gone. With the new lines, after `setFullScreenMode(false)` the field is false. The same focus gain calls `getUiFlags()`, gets `View.SYSTEM_UI_FLAG_VISIBLE`, and the bars remain. A later `setFullScreenMode(true)` sets the field back, `runOnUiThread` applies `UI_FLAGS`, and the behaviour matches today's exactly.

For an app that never calls the new methods, the field is always true. `getUiFlags()` always returns `UI_FLAGS`, and `onSaveInstanceState` writes true, which `onCreate` reads back as true. Every existing path therefore applies the same constant it applies today, and nothing the callers do changes.

A test should check the following. A fresh activity reports `isFullScreen()` true and applies `UI_FLAGS`. After `setFullScreen(false)`, `getUiFlags()` returns the visible flags and a simulated focus gain leaves the decor view's visibility at the visible flags. A delayed call queued before the switch applies the visible flags when it runs. Saving state and recreating with that bundle keeps the false value. `setFullScreenMode` before any activity exists does not throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts the engine in a full-screen activity. onCreate stores the activity in the static instance,
- * builds the stage view and hides the system bars, and each later gain of window focus hides them
- * again. Other code reaches the activity through getInstance and posts engine work with runOnView.
+ * builds the stage view and applies the system UI flags, and each later gain of window focus applies
+ * them again. In full-screen mode, the default, the flags hide the system bars; setFullScreen(false)
+ * or setFullScreenMode(false) keeps the bars shown until full-screen mode is turned back on, and the
+ * choice survives a recreation of the activity. Other code reaches the activity through getInstance
+ * and posts engine work with runOnView.
  * It can also register listeners for activity results and permission results, which the two
  * overridden callbacks hand to a snapshot of the registered listeners. The native library loads
  * when the class is initialised, before any of its native methods can run.
@@ -31,6 +34,17 @@
      */
     public static final int UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Used when full-screen mode is off. Clears every flag, the layout ones included, so the stage
+     * is laid out between the visible bars instead of beneath them.
+     */
+    public static final int VISIBLE_UI_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * Key of the full-screen choice in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     static {
         // Runs once, at class initialisation, so the native methods declared in these files are
         // bound before their first call.
@@ -56,6 +70,13 @@
      */
     public int requestedOrientation;
 
+    /**
+     * Whether the system bars are hidden. True until setFullScreen(false) is called, and kept across a
+     * recreation of the activity through the saved instance state. Volatile because the engine may
+     * change it from its own thread while the main thread reads it.
+     */
+    public volatile boolean fullScreen = true;
+
     public View stageView;
     /**
      * Created on the constructing thread's looper, which is the main thread for an activity, so
@@ -78,6 +99,11 @@
         super.onCreate(savedInstanceState);
         instance = this;
         requestedOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the choice the previous one had, instead of hiding the
+            // bars again after a rotation.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
 
         // The engine's surface in the real app; a plain coloured placeholder here.
         stageView = new View(this);
@@ -89,6 +115,12 @@
         setSystemUiVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     public View getView() {
         return stageView;
     }
@@ -159,13 +191,56 @@
         }
     }
 
+    /**
+     * Applies the flags for the current mode: UI_FLAGS in full-screen mode, VISIBLE_UI_FLAGS
+     * otherwise. Must run on the main thread, like every call on the decor view.
+     */
     public void setSystemUiVisibility() {
-        getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(getUiFlags());
+    }
+
+    /**
+     * The flags that setSystemUiVisibility applies now. Windows of their own, such as dialogs, can
+     * use it to match the activity.
+     */
+    public int getUiFlags() {
+        return fullScreen ? UI_FLAGS : VISIBLE_UI_FLAGS;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Hides the system bars (true) or shows them (false) and keeps that choice for later focus gains
+     * and delayed calls. Safe to call from any thread: the flags are applied on the main thread, at
+     * once when the caller is already on it.
+     */
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSystemUiVisibility();
+            }
+        });
+    }
+
+    /**
+     * Entry point for the engine, which has no activity reference of its own. Does nothing before an
+     * activity is created.
+     */
+    public static void setFullScreenMode(boolean enabled) {
+        GameApp app = instance;
+        if (app != null) {
+            app.setFullScreen(enabled);
+        }
     }
 
     /**
      * The delay is in milliseconds. Each call posts its own runnable, so repeated calls apply the
-     * flags several times instead of rescheduling one call.
+     * flags several times instead of rescheduling one call. The flags are chosen when the runnable
+     * runs, so a change of mode made in the meantime is respected.
      */
     public void setSystemUiVisibilityDelayed(int ms) {
         handler.postDelayed(new Runnable() {
@@ -183,7 +258,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus loss is ignored; only a gain hides the bars again.
+        // Focus loss is ignored; only a gain applies the flags again, hiding the bars in full-screen
+        // mode and leaving them shown otherwise.
         if (hasFocus) {
             handleFocusGained();
         }
